The coin strip sends the user to the recharge page when it is tapped, but it never picks up the result. The cached balance is read once, while the view is built, and after that only a gift-send result changes the number. Someone who tops up and comes back therefore still sees the old balance and may think the payment failed. The strip should show the topped-up balance once the user is back on the screen, even if the coins are credited a few seconds late. A cancelled recharge must leave the displayed number alone.

The strip takes its starting number from `GiftProvider.bridge.cacheUser.coins` in `initView` and writes it to `tvCoins` once. The click handler only calls `goRecharge` and keeps no trace that the user has left to buy coins. The other writer of the text is `updateCoin`, which needs a `GiveGiftResultBean`. Between a recharge and the next gift, nothing reads the cache again, so the one control that leads to a recharge is also the one that fails to show its effect.

With concrete numbers, suppose the strip shows 500 and the user buys 1000 coins, so that the bridge's cached user holds 1500. Under the present lines the text stays at 500 until a gift result arrives. Under the new lines the tap remembers the cached 500, and the return to the screen reads 1500. The two differ, so the text becomes 1500 in whatever form `format3Num` gives it. I assume that the host app updates `cacheUser` after a successful recharge. That is probably so, since the strip already trusts it for the first number, but it still has to be checked.

`goRecharge` is called here without a callback, and I don't want to widen the bridge for one view. The signal I can get from the platform is window focus: opening another activity or a dialog takes focus away, and coming back returns it. So `onWindowFocusChanged` starts the check when focus is gained. If a host shows its recharge page inside the same window, no focus change may happen, and the strip then refreshes only at the next focus gain or re-attachment. I accept that limit, because the alternative is a polling loop that runs without any sign that the user is back.

The simplest version would rewrite the text from the cache on every focus gain, but that would break the protection that `coinUpdatedAt` gives. `updateCoin` pushes each count to the bridge whatever its timestamp, while the text ignores older results. The cache can therefore hold an older count than the screen does. Say the text shows 900 and a late, older result has put 1000 into the bridge. A plain re-read after a cancelled recharge would replace 900 with 1000, although the guard had just rejected that value.

For that reason I compare against a baseline instead. The tap stores the cached count in `coinsBeforeRecharge`, and the text changes only if the cache has moved away from that value. In the example the baseline is 1000 and the cache is still 1000 on return, so 900 stays on screen. A null baseline means that no recharge is outstanding, and the check then returns at once. Ordinary focus changes therefore cost almost nothing.

Gift results can also arrive while a recharge is outstanding, and they move the cache too. If the baseline stayed as it was, a late, older result would look like a credited recharge. `updateCoin` therefore takes the baseline again right after `updateCoins`, but only when one is already set. I expect `updateCoins` to write through to `cacheUser` synchronously, and that is worth confirming. The timestamp comparison itself stays as it is, and a result that passes it still sets the text directly.

Payments are often confirmed a little after the user is back, so a single read on focus would miss many of them. After the immediate read I allow five more, one second apart, each posted with `postDelayed` and ending as soon as the cache changes. These are reads of a cached value, so I see no need for backoff or a background thread. If all of them find nothing, the baseline stays set, and a later focus gain starts another round. A very late credit is then still picked up.

A second tap needs care. If the first recharge has been credited but not yet shown, taking a new baseline at that moment would hide the credit for good. The click handler therefore stores a baseline only when none is set. Losing focus also removes the pending check. Otherwise a check left over from the first return could consume the baseline while the user is in the middle of a second recharge.

Attachment matters as well. A view can be removed and added again without a focus callback of its own, so `onAttachedToWindow` starts the check when the window already has focus. `onDetachedFromWindow` removes the posted task, so nothing runs for a detached view. The baseline survives detaching, which is what lets the re-attached view finish the job. The cached count carries no timestamp, so I leave `coinUpdatedAt` alone when a recharge is shown, and the next accepted gift result takes over as before.

A test with a fake bridge should pin down the 500 to 1500 case on focus gain, and the same credit arriving between two delayed checks. It should also cover the cancelled recharge with 900 on screen and 1000 in the cache, where the text must not move. Two further cases are worth having: an older gift result that arrives while the user is away, which must not reach the text, and a second tap before a credit has been shown, which must still end with the credited number on screen.

@@ -3,7 +3,8 @@
  * label; a tap anywhere on it calls the bridge's goRecharge. The balance is first read from the
  * bridge's cached user while the view is built. updateCoin then refreshes it from gift-send
  * results and also pushes the new count to the bridge. coinUpdatedAt keeps an older result from
- * overwriting a newer one on screen.
+ * overwriting a newer one on screen. After a tap on recharge, the cached user is read again once
+ * the window has focus, and the balance is shown if it changed in the meantime.
  */
 package com.torvalia.gift.view.lucky
 
@@ -24,6 +25,15 @@
 
     // 上次更新时间戳
     private var coinUpdatedAt = 0L
+
+    // 点击充值时bridge缓存的金币数，null表示没有待确认的充值
+    private var coinsBeforeRecharge: CharSequence? = null
+
+    // 剩余的延时检查次数
+    private var recheckLeft = 0
+
+    // 延时检查任务
+    private val recheckTask = Runnable { recheckCoins() }
 
     // textCoins
     private val tvCoins by lazy(LazyThreadSafetyMode.NONE) {
@@ -47,6 +57,28 @@
         initView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that already has focus gets no focus callback of its own.
+        if (hasWindowFocus()) {
+            startRecheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(recheckTask)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            startRecheck()
+        } else {
+            removeCallbacks(recheckTask)
+        }
+    }
+
     /**
      * 初始化view
      */
@@ -60,10 +92,45 @@
         tvCharge.text = GiftProvider.bridge.translate("recharge")
         addView(tvCharge)
         // 显示最新的金币数
-        tvCoins.text = GiftProvider.bridge.format3Num(GiftProvider.bridge.cacheUser.coins)
+        tvCoins.text = cachedCoins()
         // 点击去充值
         clickEvent {
+            // An earlier recharge that is not shown yet keeps its own starting count.
+            if (coinsBeforeRecharge == null) {
+                coinsBeforeRecharge = cachedCoins()
+            }
             GiftProvider.bridge.goRecharge()
+        }
+    }
+
+    /**
+     * bridge缓存的金币数
+     */
+    private fun cachedCoins() =
+        GiftProvider.bridge.format3Num(GiftProvider.bridge.cacheUser.coins)
+
+    /**
+     * 回到界面后开始检查充值结果
+     */
+    private fun startRecheck() {
+        removeCallbacks(recheckTask)
+        // 充值到账可能晚于界面返回，最多再检查5次
+        recheckLeft = 5
+        recheckCoins()
+    }
+
+    /**
+     * 缓存的金币数有变化时更新显示，否则稍后再检查
+     */
+    private fun recheckCoins() {
+        val before = coinsBeforeRecharge ?: return
+        val now = cachedCoins()
+        if (now != before) {
+            coinsBeforeRecharge = null
+            tvCoins.text = now
+        } else if (recheckLeft > 0) {
+            recheckLeft--
+            postDelayed(recheckTask, 1000L)
         }
     }
 
@@ -75,6 +142,10 @@
             wrapper.has_coins?.let {
                 // 金币数同步到bridge
                 GiftProvider.bridge.updateCoins(it.toLong())
+                // A gift result must not be mistaken for a credited recharge.
+                if (coinsBeforeRecharge != null) {
+                    coinsBeforeRecharge = cachedCoins()
+                }
                 // The bridge count is updated whatever the timestamp, but the text only changes
                 // for results that are not older. A zero timestamp always passes and resets the
                 // guard to 0. Example: shown at 500, a result at 400 leaves the text; a result at
